Reading a stored file back does not always return what the file holds. The length is fixed from an estimate before reading, and if fewer bytes arrive the caller still gets an array of that length with zeros at the end and only a log line as a trace. If the estimate is zero, a file with content reads as nothing. Stored certificates and keys are useless when padded or cut. A read should return exactly the bytes up to the end of the file, with no padding, or fail as it does today. An empty file must still give null. The log entry about a length mismatch can go.

The weak spot is in how readFile decides how much to read. It opens the stream, asks input.available() for a number, allocates result with that many bytes and calls input.read(result) once. The returned count rLen is compared with len, but a mismatch only leads to a log entry. The array goes back to the caller at its full length whatever the count was, so the caller has no way to tell a complete read from a partial one.

Both assumptions behind this are stronger than what the standard library promises. available() is documented as an estimate of the bytes that can be read without blocking, not as the file length. read(byte[]) may return fewer bytes than the array holds even when more follow. On an ordinary local file both usually work out, which is why the code mostly behaves, but when either does not, the result is wrong data that looks like a successful read.

Take a file of 10000 bytes where available() says 10000 and the first read delivers 4096. Today len is 10000, rLen is 4096, the mismatch is logged, and the caller receives 10000 bytes of which those at index 4096 to 9999 are all zero. If the read loop runs until the stream reports its end, the remaining 5904 bytes are fetched by later reads, and the array that comes back is the 10000 bytes of the file.

The second case goes wrong without any log entry at all. If available() returns 0 for a file that holds 20 bytes, the len > 0 branch is skipped and result stays null, which is the same answer as for an empty file. Growth is just as quiet: with 300 reported and 500 present by the time of the read, rLen equals len and the last 200 bytes are dropped. If the file has shrunk to nothing after 300 was reported, read returns -1 and the caller gets 300 zeros. Reading to the end gives 20 bytes, 500 bytes and null respectively, assuming the file holds still from there on.

The smallest repair would be to loop until the existing array is full, or to trim it to rLen. Trimming removes the zeros but still loses the tail, and filling the array still trusts the estimate, so the zero and growth cases stay broken. Throwing on a mismatch would at least be honest, but it turns a perfectly readable file into a failure. I prefer to let the end of the stream alone decide the length. A small private helper, readToEnd, collects chunks in a ByteArrayOutputStream until read returns -1. available() remains useful only as the starting capacity of that buffer, where a wrong value costs a reallocation and nothing else. A starting capacity of 0 is legal, so it needs no special case.

The null for an empty file has to survive. It is an odd convention, but UserDataStore reads its "data1", "data2" and "key" entries through readFile and readFromDir, and it probably treats null as absent. An empty array could slip past such a check. So readFile returns the content when its length is above zero and null otherwise, and I state that beside the return, since the old comment explaining it describes the buffer logic that goes away.

Failure behaviour stays where it is. The helper declares IOException and is called inside the same try, so an error in any chunk, not just the first, reaches the existing catch, gets logged and goes on as a FileNotFoundException. Nothing collected before the error leaks out as a result. The mismatch entry disappears because its condition no longer means anything: a difference between the estimate and the real length is now harmless. The class comment should mention the new guarantee, and the null for an empty file with it.

The cost is modest. A chunk of 4096 bytes is allocated per read, and toByteArray makes one further copy of the content. For blobs such as certificates and keys that hardly matters, and it avoids a hand-written growing array. Since read is always given a non-empty chunk, it returns either at least one byte or -1, so the loop cannot spin without making progress.

Tests should pin down that a file comes back byte for byte at lengths around the chunk size: 1, 4095, 4096, 4097 and 10000 bytes, with a non-zero last byte so that padding would show. An empty file must give null, and a missing one must still throw FileNotFoundException. The zero estimate is harder to provoke with an ordinary file; on Linux a file under /proc probably reports 0 while having content, which would make a useful case if the test environment allows it. A short read in the middle of a file cannot easily be forced through readFile, so that part rests on the loop being simple enough to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads whole byte arrays as named files, either in a given directory or in an
  * app-private directory that writeToDir and readFromDir obtain from Context.getDir before
- * delegating. Read failures are logged and rethrown as FileNotFoundException. @SneakyThrows lets
- * the write and context-read paths pass checked IOExceptions to callers without declaring them.
+ * delegating. A read returns exactly the bytes up to the end of the file, or null if the file is
+ * empty. Read failures are logged and rethrown as FileNotFoundException. @SneakyThrows lets the
+ * write and context-read paths pass checked IOExceptions to callers without declaring them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,9 @@
 public final class FileStorage {
 
 	private static final String TAG = CommonUtils.simpleNameOf(FileStorage.class);
+	
+	// Number of bytes requested from the file at a time; it does not limit the file size.
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	public static void writeToDir(Context ctx, String dir, String name, byte[] data) {
 		File f = ctx.getDir(dir, Context.MODE_PRIVATE);
@@ -46,20 +51,11 @@
 	public static byte[] readFile(File dir, String name) throws IOException {
 		FileInputStream input = null;
 		try {
-			byte[] result = null;
 			File file = new File(dir, name);
 			input = new FileInputStream(file);
-			// available() supplies the buffer size; an empty file leaves result null rather than
-			// an empty array, and a short read is only logged, leaving trailing zero bytes.
-			int len = input.available();
-			if (len > 0) {
-				result = new byte[len];
-				int rLen = input.read(result);
-				if (rLen != len) {
-					LOG.appendWithThread(TAG).appendPlaceholder(695).appendInt(rLen).newLine();
-				}
-			}
-			return result;
+			byte[] content = readToEnd(input);
+			// An empty file gives null rather than an empty array.
+			return content.length > 0 ? content : null;
 		} catch (IOException e1) {
 			LOG.appendWithThread(TAG).appendThrowable(e1);
 			FileNotFoundException ew = new FileNotFoundException(e1.getMessage());
@@ -84,4 +80,19 @@
 		File f = ctx.getDir(dir, Context.MODE_PRIVATE);
 		return readFile(f, name);
 	}
+	
+	// Reads from the current position up to the end of the file. A single read() may deliver
+	// fewer bytes than asked for and available() is only an estimate, so the end of the stream
+	// alone decides the length of the result.
+	private static byte[] readToEnd(FileInputStream input) throws IOException {
+		// The estimate only sets the initial capacity; the buffer grows if it is too low.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(input.available());
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int rLen = input.read(chunk);
+		while (rLen != -1) {
+			content.write(chunk, 0, rLen);
+			rLen = input.read(chunk);
+		}
+		return content.toByteArray();
+	}
 }
